Spoken text for link, form and markdown link messages always puts a full stop between the message and its hint, whatever the message looks like. A message ending in a question mark gets "?. " before the hint, an empty title leaves a stray ". " in front, and an empty hint leaves one behind. A form whose title cannot be read is not announced at all, although its hint is known. These announcements should read as clean phrases: no doubled punctuation, no empty parts or stray surrounding spaces, and the hint alone when the form title is unavailable.

Three kinds of message combine their own text with a hint, and each does it by hand with a fixed ". ". The link branch interpolates the message and the hint around it, the form branch does the same with the title from the JSON, and the context-only overload concatenates the markdown text, ". " and the link hint. None of them looks at what stands on either side of the separator, and that is the root of the awkward results.

The plain case works. "Pay now" with the hint "Link" gives "Pay now. Link", as the comment in the link branch promises, and it has to keep giving exactly that. But "Ready to pay?" with the same hint gives "Ready to pay?. Link". Chat text written by agents often ends in a question mark or a full stop, so this is probably not a rare shape. Depending on the speech engine and its punctuation setting, the extra mark may be spoken or turned into an odd pause.

Blank parts are the second half of the same problem. A form with an empty title produces ". " followed by the hint, and a markdown message whose visible text comes out empty does likewise. In the other direction, the two-argument function accepts any hint, so an empty one leaves "Pay now. " with a dangling separator. A separator belongs between two things that are really there, and the present code adds it regardless.

The form branch has a harsher version of the missing part. Title lookup and joining both sit inside one runCatching, so when the JSON is bad or has no title, the whole result becomes null and, as the comment there says, ends as an empty string. The hint was available all along and is thrown away with the title. For a screen reader user, a form with nothing spoken is worse than one announced only by its hint, because they may not learn that there is something to fill in.

I want one private helper that takes the phrases in order, trims them, skips the blank ones and decides on each separator from the text built so far. If that text already ends in a pause, a single space is enough; otherwise ". " goes in as today. Patching each branch with its own condition would mean three copies of the same rule. Stripping the final punctuation and always adding a full stop would be shorter, but it would lose the question mark, and with it the intonation many speech engines give a question. Keeping the writer's own mark is the better choice.

Deciding what counts as a pause needs a little care. Full stop, exclamation mark and question mark are obvious, and comma, colon and semicolon belong with them, since "Pay here:. Link" is no better than the question case. The hint is localized, so messages may well be in other scripts too, and I include the ellipsis, the full-width marks and the Arabic and Devanagari ones. A mark can also hide behind a closing quote or bracket, so the check looks past those first: a message ending in an exclamation mark and then a closing quote needs no extra full stop, while a closing quote after an ordinary word still gets one.

In the form branch I narrow the guarded block to the title alone. The failure handler stays as it is, with the same error code and text, so a broken payload is still logged. The title, or null, then goes to the helper with the hint. A title of "Card details" with the hint "Secure form" gives "Card details. Secure form" under both versions. A payload without a title gives an empty string now and will give "Secure form". If the hint is empty as well, the result is still empty.

The markdown text is put together in the overload before it reaches the two-argument function, so the overload has to use the helper too. The substitution of each match by its first group stays untouched. If it leaves "Read our terms.", the announcement becomes "Read our terms. Link" where today it is "Read our terms.. Link". I keep a single hint at the end even when a message holds several links; marking each link separately would be a different decision about wording.

Both function signatures stay, and so do their return types. What callers may notice is in the strings: whitespace around the message, title or hint disappears, an empty hint no longer leaves a trailing separator, and an unreadable form now returns its hint. It still has to be checked that no caller treats an empty result for a form as a signal of its own. I leave the other message types out, since no hint is joined to them here.

Tests should first pin the unchanged "Pay now. Link". After that I would cover a message ending in a question mark, one ending in a mark inside closing quotes, a message with trailing spaces, and an empty hint. For forms, the cases are a normal title, an empty title, a missing title and text that is not JSON, the last three all giving exactly the hint. A markdown message that ends in a full stop covers the overload.

@@ -1,7 +1,8 @@
 /*
  * Builds the text that screen readers speak for a chat message, choosing by message type how the
  * message and a localized hint are combined. The context-only overload picks the hint and passes
- * it to the two-argument one. Also marks views as accessibility headings across Android versions.
+ * it to the two-argument one. Message and hint are joined as phrases, without doubled punctuation
+ * or empty parts. Also marks views as accessibility headings across Android versions.
  */
 package com.evdedex.infra.messaging_ui.utils
 
@@ -19,20 +20,53 @@
 
 private const val TAG = "AccessibilityUtils"
 
+// Marks at which speech already pauses, so that no full stop is needed after them.
+private const val PAUSE_MARKS = ".,!?:;…。！？؟।"
+
+// Closing quotes and brackets that may follow a pause mark, as in: "Pay now!"
+private const val CLOSING_MARKS = "\"'”’»)]"
+
+/**
+ * Joins the phrases into one announcement. Blank phrases are left out, and a full stop is put
+ * between two phrases only where the text before it does not already end in a pause.
+ */
+private fun joinPhrases(vararg phrases: String?): String {
+    val announcement = StringBuilder()
+    for (phrase in phrases) {
+        val spoken = phrase?.trim().orEmpty()
+        if (spoken.isEmpty()) continue
+        if (announcement.isNotEmpty()) {
+            announcement.append(if (announcement.endsWithPause()) " " else ". ")
+        }
+        announcement.append(spoken)
+    }
+    return announcement.toString()
+}
+
+private fun CharSequence.endsWithPause(): Boolean {
+    val last = trimEnd { it in CLOSING_MARKS }.lastOrNull() ?: return false
+    return last in PAUSE_MARKS
+}
+
+/**
+ * The text read out for the message, with [accessibilityText] as the hint for links and forms.
+ * A form whose title cannot be read is announced by the hint alone.
+ */
 fun MessagingChatMessage.getAccessibilityMessage(
     accessibilityText: String,
     context: Context
 ): String {
     val accessibilityMessage = when (this.messageType) {
-        // For example, the message "Pay now" with the hint "Link" gives "Pay now. Link".
+        // For example, the message "Pay now" with the hint "Link" gives "Pay now. Link", and
+        // "Ready to pay?" gives "Ready to pay? Link".
         MessagingChatMessage.MessageType.AGENT_URL -> {
-            "${this.message}. $accessibilityText"
+            joinPhrases(this.message, accessibilityText)
         }
 
         MessagingChatMessage.MessageType.AGENT_FORM -> {
-            // Only the form's title field is read; a missing field or bad JSON is logged and
-            // yields null, which becomes an empty string.
-            runCatching { "${JSONObject(this.message).getString("title")}. $accessibilityText" }.onFailure {
+            // Only the form's title field is read; a missing field or bad JSON is logged, and
+            // the hint is then read alone.
+            val title = runCatching { JSONObject(this.message).getString("title") }.onFailure {
                 LPLog.e(
                     TAG,
                     ErrorCode.ERR_000000A2,
@@ -40,6 +74,7 @@
                     it
                 )
             }.getOrNull()
+            joinPhrases(title, accessibilityText)
         }
 
         MessagingChatMessage.MessageType.AGENT_STRUCTURED_CONTENT -> {
@@ -73,9 +108,11 @@
     MessagingChatMessage.MessageType.AGENT_URL -> context.getString(R.string.lp_accessibility_link)
     MessagingChatMessage.MessageType.AGENT_FORM -> context.getString(R.string.lp_accessibility_secure_form)
     // Each match of MARKDOWN_LINK is replaced by its first capture group, and then the link hint
-    // is appended.
-    MessagingChatMessage.MessageType.AGENT_MARKDOWN_HYPERLINK ->
-        ConversationController.MARKDOWN_LINK.replace(message) { it.groupValues[1] } + ". " + context.getString(R.string.lp_accessibility_link)
+    // is joined on as a phrase of its own.
+    MessagingChatMessage.MessageType.AGENT_MARKDOWN_HYPERLINK -> joinPhrases(
+        ConversationController.MARKDOWN_LINK.replace(message) { it.groupValues[1] },
+        context.getString(R.string.lp_accessibility_link)
+    )
     else -> ""
 }, context)
 
